The texture drawer carries two full copies of the same logic. Shader compiling and linking is written out twice, once per shader language. The quad drawing and the hand-back to the controller are also written out twice, once per texture format. Any fix to the draw steps, the blend setup or the pending-path handling has to be made twice and kept in step by hand. I want each of these shared steps to exist once, with the variants differing only in their shader sources and in how a file becomes texture data. Nothing callers or the screen see should change.

Today createProgram branches on variant. Each branch runs the same sequence: compile a vertex shader with ShaderCompiler.loadShader(35633, …), compile a fragment shader with loadShader(35632, …), create a program, attach both shaders, link, query the link status, log and delete on failure, or delete the shaders and keep the program on success. Each branch then stores programId, looks up the s_texture sampler and sets the clear colour. The only real difference between the two branches is the four shader strings. Everything else is duplicated line for line, down to the log tag "PSCESShaderGLES3" that the GLSL ES 1.00 branch also uses.

drawFrame has the same shape on a larger scale. Case 0 and the default case each check texturePath. Each deletes the previous texture through textureIdHolder when textureId is not -1, generates a new id and then loads the file in its own way. After that comes an identical block. That block sets the viewport from viewWidth and viewHeight, clears, uses the program and enables blending with 770/771. It points attribute 0 at three floats from position 0 and attribute 1 at two floats from position 3 with a stride of 20. It binds the texture to unit 0, sets the sampler uniform and draws six indices. Finally it clears loadPending on the controller's renderer and calls setPath again when the controller's path moved on during the load. Only the load step differs, a BitmapFactory decode with GLUtils.texImage2D against a file read with glCompressedTexImage2D. Yet roughly thirty lines of draw and hand-back code exist twice.

The root of the awkwardness is that the class was written as two complete renderers merged behind a variant switch. The shared steps were never pulled apart from the variant-specific ones. The class comment already says the variants share the geometry and draw steps. The code just doesn't reflect that.

I want three private helpers. linkProgram(vertexSource, fragmentSource) compiles and links and returns the program id, or 0 when any step fails. drawQuad issues the viewport-to-glDrawElements sequence. finishLoad clears the pending flag and hands a newer path back to the controller. The four shader sources become private static final constants, so createProgram reads as a choice of two source pairs followed by the shared sampler lookup and clear colour. In drawFrame, each variant keeps its own delete, generate and load code and then calls drawQuad and finishLoad.

I also consider going further, merging drawFrame into a single path with the load step split into two loader methods. That would touch the load code too, including the exception in variant 0 and the stream handling in variant 1. Those differ in error behaviour: one throws, one only logs. Keeping them in place inside the switch means their subtle differences stay exactly as they are, and the refactor stays limited to the parts that are truly identical. I also consider keeping the shader strings inline in the two linkProgram calls. Named constants make createProgram far easier to read, though, and the strings are copied character for character, so the compiled sources do not change.

linkProgram keeps the exact ordering and GL calls of the current branches. It allocates the linkStatus array and compiles the vertex shader. When that returns 0 it returns 0 without touching the fragment shader. When the fragment shader fails it deletes the vertex shader and returns 0. When glCreateProgram returns 0 it returns 0 without deleting either shader, which matches the current lines where nothing happens in that case. On a link failure it logs the two messages under the same tag and deletes the program. On success it deletes both shaders and returns the program. The explanatory comments from the GLES3 branch, about deleting the vertex shader without a fragment shader and about attached shaders surviving deletion, move into the helper so they are not lost.

createProgram then assigns programId from the helper's result and calls glGetUniformLocation on that id, exactly as both branches do now. glGetUniformLocation with program 0 is still called when linking fails, as it is today. I don't add a guard there, because that would change what GL sees.

drawQuad uses the fields directly instead of the locals that drawFrame currently aliases. Once the draw block leaves drawFrame, its controller, indexBuffer and vertexBuffer locals have no use. Only textureIdHolder is still needed for the delete and generate calls. The vertex buffer is still positioned to 0 before the first attribute pointer and to 3 before the second, and both calls pass the same FloatBuffer. The position changes therefore land on the same object and the overload is the same. finishLoad reads texturePath into drawnPath, casts controller to TextureController, clears loadPending on its renderer with Boolean.FALSE and compares paths with equals, in that order. The order matters. setPath checks loadPending, so the flag must be cleared before the comparison triggers a new setPath.

The variant 1 default case keeps its "this.textureId = newTextureId;" assignment before the calls. In variant 0 that assignment also stays where it is, after the throw for a zero id. So a generation failure in variant 0 still throws before anything is drawn, and a failed ETC2 read still logs and then draws whatever texture state results.

Take an example with variant 0, texturePath "a.png", textureId -1 and a controller whose path is already "b.png". Under the current lines, the delete is skipped, an id such as 5 is generated, the bitmap is decoded and uploaded, and textureId becomes 5. The inline block then draws and sets loadPending to FALSE, and because "a.png" does not equal "b.png", it calls setPath("b.png"). Under the new lines the same id is generated and uploaded in the same place. drawQuad issues the identical GL calls with texture 5, finishLoad sets loadPending to FALSE, and the same setPath("b.png") call follows.

For a second example, take variant 1 where the fragment shader fails to compile. Today the GLES3 branch deletes the vertex shader, leaves linkedProgram at 0, stores programId 0 and looks up s_texture in program 0. With the helper, linkProgram deletes the vertex shader and returns 0, and createProgram stores programId 0 and performs the same lookup.

No caller-visible name changes. Both constructors, the public fields that TextureController reads and writes (loadPending, texturePath, renderer access through the controller), and the three Drawable2 methods keep their signatures. The new constants and helpers are private, so FrameViewLoader's two constructor calls and TextureController's casts compile and behave as before. No error text changes, and no exception type changes.

A test for this should pin down the GL call sequence per variant. With a recorded GLES20 stand-in, a draw in each variant should issue delete-if-needed, gen, the variant's upload calls, then viewport, clear, use program, blend, the two attribute pointers with stride 20 and offsets 0 and 3, active texture unit 33984, bind, uniform 0 and glDrawElements(4, 6, 5123, …). It should also check that loadPending is FALSE after every draw whose drawn path equals the controller's path. setPath should be called again only when the controller's path differs from the drawn one. For createProgram it should cover each failure step returning programId 0, and the success case deleting both shaders and keeping the program.

@@ -77,6 +77,13 @@
      */
     public final ShortBuffer indexBuffer = ByteBuffer.allocateDirect(12).order(ByteOrder.nativeOrder()).asShortBuffer();
 
+    // GLSL ES 3.00 shaders for variant 1.
+    private static final String VERTEX_SHADER_GLES3 = "#version 300 es              \t\t\t\t\nlayout(location = 0) in vec4 a_position;   \nlayout(location = 1) in vec2 a_texCoord;   \nout vec2 v_texCoord;     \t  \t\t\t\t\nvoid main()                  \t\t\t\t\n{                            \t\t\t\t\n   gl_Position = a_position; \t\t\t\t\n   v_texCoord = a_texCoord;  \t\t\t\t\n}                            \t\t\t\t\n";
+    private static final String FRAGMENT_SHADER_GLES3 = "#version 300 es                                     \nprecision mediump float;                            \nin vec2 v_texCoord;                            \t \nlayout(location = 0) out vec4 outColor;             \nuniform sampler2D s_texture;                        \nvoid main()                                         \n{                                                   \n  outColor = texture( s_texture, v_texCoord );      \n}                                                   \n";
+    // GLSL ES 1.00 shaders for variant 0, using attribute, varying and gl_FragColor.
+    private static final String VERTEX_SHADER_GLES2 = "attribute vec4 a_position;                 \nattribute vec2 a_texCoord;                 \nvarying vec2 v_texCoord;                   \nvoid main()                  \t\t\t\t\n{                            \t\t\t\t\n   gl_Position = a_position; \t\t\t\t\n   v_texCoord = a_texCoord;  \t\t\t\t\n}                            \t\t\t\t\n";
+    private static final String FRAGMENT_SHADER_GLES2 = "precision mediump float;                               \nvarying vec2 v_texCoord;                               \nuniform sampler2D s_texture;                           \nvoid main()                                            \n{                                                      \n  gl_FragColor = texture2D( s_texture, v_texCoord );   \n}                                                      \n";
+
     /**
      * Corners (-1,1), (-1,-1), (1,-1) and (1,1) take texture coordinates (0,0), (0,1), (1,1) and
      * (1,0), and the indices 0,1,2 and 0,2,3 cover the quad with two triangles. Both buffers are
@@ -100,55 +107,34 @@
 
     @Override
     public final void createProgram() {
-        // Both branches take the same steps: compile the vertex shader, then the fragment shader,
-        // then create, attach and link a program, and keep it only when the queried link status is
-        // non-zero. A failure at any step leaves programId at 0.
+        // Both variants take the same steps and differ only in shader source. A failure at any
+        // step leaves programId at 0.
+        int linkedProgram;
         if (this.variant == 1) {
-            int[] linkStatus = new int[1];
-            int vertexShader = ShaderCompiler.loadShader(35633, "#version 300 es              \t\t\t\t\nlayout(location = 0) in vec4 a_position;   \nlayout(location = 1) in vec2 a_texCoord;   \nout vec2 v_texCoord;     \t  \t\t\t\t\nvoid main()                  \t\t\t\t\n{                            \t\t\t\t\n   gl_Position = a_position; \t\t\t\t\n   v_texCoord = a_texCoord;  \t\t\t\t\n}                            \t\t\t\t\n");
-            int linkedProgram = 0;
-            if (vertexShader != 0) {
-                int fragmentShader = ShaderCompiler.loadShader(35632, "#version 300 es                                     \nprecision mediump float;                            \nin vec2 v_texCoord;                            \t \nlayout(location = 0) out vec4 outColor;             \nuniform sampler2D s_texture;                        \nvoid main()                                         \n{                                                   \n  outColor = texture( s_texture, v_texCoord );      \n}                                                   \n");
-                if (fragmentShader == 0) {
-                    // Without a fragment shader, the vertex shader is deleted and linkedProgram
-                    // stays 0.
-                    GLES20.glDeleteShader(vertexShader);
-                } else {
-                    int program = GLES20.glCreateProgram();
-                    if (program != 0) {
-                        GLES20.glAttachShader(program, vertexShader);
-                        GLES20.glAttachShader(program, fragmentShader);
-                        GLES20.glLinkProgram(program);
-                        GLES20.glGetProgramiv(program, 35714, linkStatus, 0);
-                        if (linkStatus[0] == 0) {
-                            Log.e("PSCESShaderGLES3", "Error linking program:");
-                            Log.e("PSCESShaderGLES3", GLES20.glGetProgramInfoLog(program));
-                            GLES20.glDeleteProgram(program);
-                        } else {
-                            // The shaders are still attached to the linked program, so deleting
-                            // them here does not affect the program.
-                            GLES20.glDeleteShader(vertexShader);
-                            GLES20.glDeleteShader(fragmentShader);
-                            linkedProgram = program;
-                        }
-                    }
-                }
-            }
-            this.programId = linkedProgram;
-            // The sampler location is looked up once here, and every drawFrame reuses it.
-            this.samplerLocation = GLES20.glGetUniformLocation(linkedProgram, "s_texture");
-            // The clear colour is fully transparent black, which the glClear in drawFrame uses.
-            GLES20.glClearColor(0.0f, 0.0f, 0.0f, 0.0f);
-            return;
-        }
+            linkedProgram = linkProgram(VERTEX_SHADER_GLES3, FRAGMENT_SHADER_GLES3);
+        } else {
+            linkedProgram = linkProgram(VERTEX_SHADER_GLES2, FRAGMENT_SHADER_GLES2);
+        }
+        this.programId = linkedProgram;
+        // The sampler location is looked up once here, and every drawFrame reuses it.
+        this.samplerLocation = GLES20.glGetUniformLocation(linkedProgram, "s_texture");
+        // The clear colour is fully transparent black, which the glClear in drawFrame uses.
+        GLES20.glClearColor(0.0f, 0.0f, 0.0f, 0.0f);
+    }
+
+    /**
+     * Compiles the vertex shader, then the fragment shader, then creates, attaches and links a
+     * program, and keeps it only when the queried link status is non-zero. Returns 0 when any step
+     * fails.
+     */
+    private static int linkProgram(String vertexSource, String fragmentSource) {
         int[] linkStatus = new int[1];
-        // Same sequence as above, with GLSL ES 1.00 shaders that use attribute, varying and
-        // gl_FragColor.
-        int vertexShader = ShaderCompiler.loadShader(35633, "attribute vec4 a_position;                 \nattribute vec2 a_texCoord;                 \nvarying vec2 v_texCoord;                   \nvoid main()                  \t\t\t\t\n{                            \t\t\t\t\n   gl_Position = a_position; \t\t\t\t\n   v_texCoord = a_texCoord;  \t\t\t\t\n}                            \t\t\t\t\n");
+        int vertexShader = ShaderCompiler.loadShader(35633, vertexSource);
         int linkedProgram = 0;
         if (vertexShader != 0) {
-            int fragmentShader = ShaderCompiler.loadShader(35632, "precision mediump float;                               \nvarying vec2 v_texCoord;                               \nuniform sampler2D s_texture;                           \nvoid main()                                            \n{                                                      \n  gl_FragColor = texture2D( s_texture, v_texCoord );   \n}                                                      \n");
+            int fragmentShader = ShaderCompiler.loadShader(35632, fragmentSource);
             if (fragmentShader == 0) {
+                // Without a fragment shader, the vertex shader is deleted and linkedProgram stays 0.
                 GLES20.glDeleteShader(vertexShader);
             } else {
                 int program = GLES20.glCreateProgram();
@@ -162,6 +148,8 @@
                         Log.e("PSCESShaderGLES3", GLES20.glGetProgramInfoLog(program));
                         GLES20.glDeleteProgram(program);
                     } else {
+                        // The shaders are still attached to the linked program, so deleting them
+                        // here does not affect the program.
                         GLES20.glDeleteShader(vertexShader);
                         GLES20.glDeleteShader(fragmentShader);
                         linkedProgram = program;
@@ -169,16 +157,11 @@
                 }
             }
         }
-        this.programId = linkedProgram;
-        this.samplerLocation = GLES20.glGetUniformLocation(linkedProgram, "s_texture");
-        GLES20.glClearColor(0.0f, 0.0f, 0.0f, 0.0f);
+        return linkedProgram;
     }
 
     @Override
     public final void drawFrame() {
-        ControllerBase controller = this.controller;
-        ShortBuffer indexBuffer = this.indexBuffer;
-        FloatBuffer vertexBuffer = this.vertexBuffer;
         int[] textureIdHolder = this.textureIdHolder;
         switch (this.variant) {
             case 0:
@@ -216,39 +199,8 @@
                                 + GLES20.glGetString(GLES20.glGetError()));
                     }
                     this.textureId = newTextureId;
-                    // Uses the size recorded by setViewport; both values are 0 until that has been
-                    // called.
-                    GLES20.glViewport(0, 0, this.viewWidth, this.viewHeight);
-                    GLES20.glClear(16384);
-                    GLES20.glUseProgram(this.programId);
-                    GLES20.glEnable(3042);
-                    GLES20.glBlendFunc(770, 771);
-                    ((Buffer) vertexBuffer).position(0);
-                    // The stride of 20 bytes is one five-float vertex. Attribute 0 reads three
-                    // position floats starting at float 0, and attribute 1 reads two texture
-                    // floats starting at float 3.
-                    GLES20.glVertexAttribPointer(0, 3, 5126, false, 20, this.vertexBuffer);
-                    ((Buffer) vertexBuffer).position(3);
-                    GLES20.glVertexAttribPointer(1, 2, 5126, false, 20, this.vertexBuffer);
-                    GLES20.glEnableVertexAttribArray(0);
-                    GLES20.glEnableVertexAttribArray(1);
-                    GLES20.glActiveTexture(33984);
-                    GLES20.glBindTexture(3553, this.textureId);
-                    // The sampler reads from texture unit 0.
-                    GLES20.glUniform1i(this.samplerLocation, 0);
-                    // Six indices from indexBuffer draw the two triangles of the quad.
-                    GLES20.glDrawElements(4, 6, 5123, indexBuffer);
-                    String drawnPath = this.texturePath;
-                    // The pending flag is cleared through the controller's renderer, so the next
-                    // setPath can start a new load.
-                    TextureController textureController = (TextureController) controller;
-                    ((TextureDrawer) textureController.renderer).loadPending = Boolean.FALSE;
-                    // A newer path arrived while this one was loading
-                    if (!drawnPath.equals(textureController.path)) {
-                        // setPath now sees loadPending as false, so it starts a load of the latest
-                        // path and signals the render thread again.
-                        textureController.setPath(textureController.path);
-                    }
+                    drawQuad();
+                    finishLoad();
                 }
                 return;
             default:
@@ -307,32 +259,54 @@
                         }
                     }
                     this.textureId = newTextureId;
-                    GLES20.glViewport(0, 0, this.viewWidth, this.viewHeight);
-                    GLES20.glClear(16384);
-                    GLES20.glUseProgram(this.programId);
-                    GLES20.glEnable(3042);
-                    GLES20.glBlendFunc(770, 771);
-                    ((Buffer) vertexBuffer).position(0);
-                    GLES20.glVertexAttribPointer(0, 3, 5126, false, 20, this.vertexBuffer);
-                    ((Buffer) vertexBuffer).position(3);
-                    GLES20.glVertexAttribPointer(1, 2, 5126, false, 20, this.vertexBuffer);
-                    GLES20.glEnableVertexAttribArray(0);
-                    GLES20.glEnableVertexAttribArray(1);
-                    GLES20.glActiveTexture(33984);
-                    GLES20.glBindTexture(3553, this.textureId);
-                    GLES20.glUniform1i(this.samplerLocation, 0);
-                    GLES20.glDrawElements(4, 6, 5123, indexBuffer);
-                    String drawnPath = this.texturePath;
-                    TextureController textureController = (TextureController) controller;
-                    ((TextureDrawer) textureController.renderer).loadPending = Boolean.FALSE;
-                    // A newer path arrived while this one was loading
-                    if (!drawnPath.equals(textureController.path)) {
-                        // Same hand-back as in variant 0: a path that changed during the load
-                        // starts a new load.
-                        textureController.setPath(textureController.path);
-                    }
+                    drawQuad();
+                    finishLoad();
                 }
                 return;
+        }
+    }
+
+    /**
+     * Draws the quad with the texture in textureId. Both variants call this after loading.
+     */
+    private void drawQuad() {
+        // Uses the size recorded by setViewport; both values are 0 until that has been called.
+        GLES20.glViewport(0, 0, this.viewWidth, this.viewHeight);
+        GLES20.glClear(16384);
+        GLES20.glUseProgram(this.programId);
+        GLES20.glEnable(3042);
+        GLES20.glBlendFunc(770, 771);
+        ((Buffer) this.vertexBuffer).position(0);
+        // The stride of 20 bytes is one five-float vertex. Attribute 0 reads three position floats
+        // starting at float 0, and attribute 1 reads two texture floats starting at float 3.
+        GLES20.glVertexAttribPointer(0, 3, 5126, false, 20, this.vertexBuffer);
+        ((Buffer) this.vertexBuffer).position(3);
+        GLES20.glVertexAttribPointer(1, 2, 5126, false, 20, this.vertexBuffer);
+        GLES20.glEnableVertexAttribArray(0);
+        GLES20.glEnableVertexAttribArray(1);
+        GLES20.glActiveTexture(33984);
+        GLES20.glBindTexture(3553, this.textureId);
+        // The sampler reads from texture unit 0.
+        GLES20.glUniform1i(this.samplerLocation, 0);
+        // Six indices from indexBuffer draw the two triangles of the quad.
+        GLES20.glDrawElements(4, 6, 5123, this.indexBuffer);
+    }
+
+    /**
+     * Clears the pending flag after a draw and hands a path that changed during the load back to
+     * the controller. Both variants call this after drawQuad.
+     */
+    private void finishLoad() {
+        String drawnPath = this.texturePath;
+        // The pending flag is cleared through the controller's renderer, so the next setPath can
+        // start a new load.
+        TextureController textureController = (TextureController) this.controller;
+        ((TextureDrawer) textureController.renderer).loadPending = Boolean.FALSE;
+        // A newer path arrived while this one was loading
+        if (!drawnPath.equals(textureController.path)) {
+            // setPath now sees loadPending as false, so it starts a load of the latest path and
+            // signals the render thread again.
+            textureController.setPath(textureController.path);
         }
     }
 
